Resubmitting a review that has not changed still rewrites the stored document. It marks the review as edited and moves its timestamp to now, even though the comment, rating and image link are exactly what was already saved. Other readers then see an "edited" review that was never really edited, and it jumps in any ordering by time. When the stored review already matches what is being submitted, nothing should be written and its edited state and time should stay. The screen should still behave as after a successful save. Real changes should update the review as they do today.

When the document read returns, `b` checks `exists()`. For an existing document it always calls `firestore.update` with five fields: `comment`, `rating`, `commentImage`, `wasEdited` set to `Boolean.TRUE`, and `timestamp` set to `Timestamp.now()`. It never looks at what the snapshot already holds. A user who opens the edit screen and presses submit without touching anything therefore flips `wasEdited` to true and bumps the timestamp. The snapshot is right there in `result`, so the information needed to spot this case is already at hand and is being thrown away.

The fix is to compare the snapshot's stored `comment`, `rating` and `commentImage` with `this.comment`, `this.rating` and `this.fragment.imageLink` before writing. If all three match, the review is unchanged and no write happens. If any differ, the existing update runs exactly as now. The new-document branch does not need this, because there is nothing to compare against, so it stays as it is.

The awkward part is keeping the rest of the flow intact. Everything after the branch hangs off a `Task<Void>`: the success listener on the main thread and the failure toast. Rather than adding a separate path that calls the saved listener by hand, I use `Tasks.forResult(null)` from the same tasks library. That gives an already-completed `Task<Void>`, so `task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener)` fires just as it would after a real write. The unchanged case keeps `AddReviewSavedListener` with first argument 0, the same as an update, because from the screen's point of view it is an existing review that was saved. The saved listener probably just refreshes the fragment's `commentLiveDataHolder` and closes the screen, so giving it the 0 path is correct. A completed task never fails, so the failure lambda is simply never reached in that case.

I put the comparison in a small private method, `isUnchanged(DocumentSnapshot)`, next to the constructor. That keeps `b` readable and avoids touching any public name. `SubmitReviewClickListener` constructs the class with the same seven arguments it uses today, and `AddReviewSavedListener` still reaches `fragment` through the public field, so nothing outside the class needs to change. I also cast `result` to a local `DocumentSnapshot` once instead of inline, since it is now used twice.

For the comparison I use `Objects.equals` on the strings. That treats a missing field and a null value alike, and treats a null `imageLink` against a stored null image as equal, which is what "no image before, no image now" should mean. For the rating I read `getDouble("rating")`. The rating goes out as a boxed float, and Firestore keeps numbers as doubles. The stored value should therefore be the widened float, and `(double) this.rating` compares exactly without any tolerance. The create path goes through `CommentFirebase`, whose float field is probably serialised the same way, but that still has to be checked. If the field is missing, `getDouble` returns null. I treat that as changed, so the update runs and fills it in.

Here is an example. The stored document has comment "Great show", rating 4.0, commentImage null and wasEdited false, and the user submits "Great show", 4.0f and a null image link. Today the update writes wasEdited true and timestamp now, and listener 0 fires. With the change, `isUnchanged` returns true, nothing is written, wasEdited stays false and the timestamp stays put, and listener 0 still fires. Now take the same document with 4.5f submitted. The stored 4.0 differs from 4.5, so the update runs and writes all five fields exactly as before.

There are a few edge cases. `getString` throws if a field holds a non-string type. The review documents are only ever written by this class with strings or null in those fields, so that should not arise. An image change alone, from a null link to a new link, counts as a change and triggers the update, which is right because the picture is part of the review. Whitespace-only differences in the comment count as changes. I do not want to guess at trimming rules that the fragment may already apply.

Two imports are needed, `com.google.android.gms.tasks.Tasks` and `java.util.Objects`. The class header comment has to mention the no-write case, and its sentence that "either write" reports success is no longer the whole story. The comment beside the 0/1 listener argument also needs rewording so it no longer says 0 only follows an update.

A test should feed a snapshot whose three fields match the submitted values. It should check that `update` is never called on the reference and that the saved listener still receives success. A second case should change only the rating and assert that the update map is the same five-field map as today. A third should differ only in the image link and expect an update. A missing document must still go to `set` with listener 1.

@@ -1,8 +1,10 @@
 /*
  * Writes the user's review to a Firestore document once a read of that document has returned. An
- * existing document has its comment, rating, image link, edited flag and timestamp updated. A
- * missing document is created as a new CommentFirebase built from the signed-in user's uid, name
- * and photo. Either write reports success to an AddReviewSavedListener. On failure it removes the
+ * existing document has its comment, rating, image link, edited flag and timestamp updated, unless
+ * it already holds the same comment, rating and image link, in which case nothing is written and
+ * its edited flag and timestamp stay as they are. A missing document is created as a new
+ * CommentFirebase built from the signed-in user's uid, name and photo. Either write, and the
+ * unchanged case, reports success to an AddReviewSavedListener. On failure it removes the
  * loading view and shows a comment_failed toast.
  */
 package app.anime.host.listeners;
@@ -13,10 +15,13 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -39,16 +44,23 @@
     public void b(Object result) {
         Task<Void> task;
         AddReviewSavedListener listener;
-        if (((DocumentSnapshot) result).exists()) {
-            // an existing review only gets its editable fields updated
-            task = this.firestore.update(MapsKt.mapOf(new Pair[]{
-                    new Pair<>("comment", this.comment),
-                    new Pair<>("rating", this.rating),
-                    new Pair<>("commentImage", this.fragment.imageLink),
-                    new Pair<>("wasEdited", Boolean.TRUE),
-                    new Pair<>("timestamp", Timestamp.now())}));
-            // The first argument tells the two paths apart for the saved listener: 0 here after an
-            // update, 1 below after creating the record.
+        DocumentSnapshot snapshot = (DocumentSnapshot) result;
+        if (snapshot.exists()) {
+            if (isUnchanged(snapshot)) {
+                // resubmitting the same review writes nothing, so it is not marked edited and keeps
+                // its timestamp; a completed task still reports success below
+                task = Tasks.forResult(null);
+            } else {
+                // an existing review only gets its editable fields updated
+                task = this.firestore.update(MapsKt.mapOf(new Pair[]{
+                        new Pair<>("comment", this.comment),
+                        new Pair<>("rating", this.rating),
+                        new Pair<>("commentImage", this.fragment.imageLink),
+                        new Pair<>("wasEdited", Boolean.TRUE),
+                        new Pair<>("timestamp", Timestamp.now())}));
+            }
+            // The first argument tells the two paths apart for the saved listener: 0 here for an
+            // existing review, updated or unchanged, 1 below after creating the record.
             listener = new AddReviewSavedListener<>(0, this);
         } else {
             String uid = this.firebaseUser.getUid();
@@ -71,6 +83,18 @@
         });
     }
 
+    /**
+     * Whether the stored review already holds this comment, rating and image link, so that writing
+     * it again would change nothing but the edited flag and the timestamp.
+     */
+    private boolean isUnchanged(DocumentSnapshot snapshot) {
+        Double storedRating = snapshot.getDouble("rating");
+        return storedRating != null
+                && storedRating == (double) this.rating
+                && Objects.equals(snapshot.getString("comment"), this.comment)
+                && Objects.equals(snapshot.getString("commentImage"), this.fragment.imageLink);
+    }
+
     public ReviewSubmitListener(DocumentReference firestore, FirebaseUser firebaseUser, AddReviewFragment fragment, String id,
                                 String comment, float rating, String animeId) {
         this.firestore = firestore;
